In `ContentHeaderSubtitle`, a long subtitle takes all the width left in the row. The badges after it are left with no room and disappear, and the subtitle itself wraps onto more lines and makes the header taller. Badges carry information that the viewer should not lose because of a long title.

A subtitle that does not fit should stay on one line and end in an ellipsis, with the badges still shown after it at their normal size whenever the other pieces leave room for them. Headers whose content already fits on one line should look as they do today, including when the parent does not limit the width.

`ContentHeaderSubtitle` puts its pieces in a `Row` with `Arrangement.spacedBy(8.dp)`, and none of the children has a weight. A `Row` measures such children in order and offers each one only the width that earlier children have not used. The subtitle comes before the badges, so it can claim everything that remains. `SubtitleText` sets no `maxLines`, so the subtitle then wraps, and the badges are measured with whatever is left, which can be zero.

Take a row limited to 400dp with only a subtitle and one 40dp badge, where the subtitle needs 600dp on a single line. Today the text fills the 400dp and wraps to at least a second line, and the badge is measured with a maximum width of 0, so nothing of it appears. Under the new measuring, 8dp is set aside for the gap, the badge takes its 40dp, and the subtitle gets at most 352dp on one line with an ellipsis. The badge stays whole and the text no longer adds height.

For content that fits, the result should be identical. With a 50dp subtitle and the same 40dp badge, the row is 98dp wide today and the badge starts at 58dp. The new layout arrives at the same numbers, because the subtitle's maximum of 352dp is only a limit and the text still takes just the 50dp it needs. The pieces are also placed in composition order, so measuring the subtitle last does not move it behind the badges.

The obvious smaller fix is `Modifier.weight(1f, fill = false)` on the subtitle, since a `Row` measures weighted children after the others. What stops me is a parent that does not limit the width, such as a horizontally scrolling container. There `Row` computes the weighted share from its minimum width, which is usually 0, so a subtitle that displays correctly today would collapse. `ContentHeaderSubtitle` accepts any `modifier` and probably should not depend on where it is placed. Limiting the text to one line without changing the measuring order would not help either, because a long line could still use up the badges' space.

So I replace the `Row` with a small private `SubtitleRow` built on `Layout`. It reserves the gaps first, measures every child except the one tagged with `SHRINKABLE_ID`, and gives the tagged child the remaining width. `Constraints.offset` suits this well: it never lets the maximum width drop below zero, and it leaves an unbounded maximum unbounded. The sort that moves the tagged child to the end is stable, so the other pieces are still measured in their present order. Children are placed at the top with `placeRelative`, which keeps the current vertical alignment and the mirroring in right-to-left layouts.

Only the free-form subtitle is tagged. The episode count from `episode_count_format` is probably short, and cutting it could hide the very word that explains the number, so it is measured with the ratings and badges as a fixed piece. The age badge and the ratings come first in the row, and they keep their priority over the badges when the width is very small.

`SubtitleText` is public, so its existing behaviour has to remain the default. I add `modifier` and `singleLine` after the current parameters, both with defaults, so source calls that pass a text and perhaps a color keep compiling. With `singleLine` false the text uses `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the defaults of `Text`. The header comment says that the text pieces differ only in color, and that stops being true once the subtitle is limited to one line, so the comment has to change too.

Some extreme cases remain. If the fixed pieces and gaps use the whole width, the subtitle is measured with 0 and vanishes; if the fixed pieces alone are too wide, later badges can still shrink. I accept both, because no arrangement on one line can show everything then. A subtitle that contains a line break will now show only its first line, which follows from the single-line rule. An empty row must not subtract a gap, hence the lower bound of zero on the number of gaps.

A Compose test should use a fixed-width parent, a very long subtitle and one badge, and check that the badge keeps its natural width and that the row is no taller than its tallest single-line piece. A second test should use a short subtitle and check the 8dp gap between text and badge. A third should measure the header with unbounded width and check that the subtitle keeps its full width, since that is the case a weight would break.

@@ -2,33 +2,35 @@
  * Builds the subtitle row of a TV content header from small composables. ContentHeaderSubtitle
  * shows each piece only when its input is non-blank, positive or non-empty, and places them left
  * to right, 8dp apart. The text pieces all go through SubtitleText, so they share medium weight
- * and the body20m style and differ only in color.
+ * and the body20m style. They differ in color, and the plain subtitle is also kept to one line:
+ * SubtitleRow gives it only the width that the other pieces leave, so it never pushes out badges.
  */
 package app.focus
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.theme.ThemeAccessor
 import com.lorsatra.wplay.R.string
 import app.focus.TvTheme as MaltTypography2
 
 @Composable
 fun ContentHeaderSubtitle(age: String, predictRating: Float, averageRating: Float, episodeCount: Int, subtitle: String?, badges: List<Int>, modifier: Modifier = Modifier) {
-  Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+  SubtitleRow(modifier = modifier) {
     if (age.isNotBlank()) {
       AgeIcon(age)
     }
@@ -46,7 +48,8 @@
       // with subtitle "Movie" shows "Movie".
       SubtitleText(stringResource(string.episode_count_format, episodeCount))
     } else if (!subtitle.isNullOrEmpty()) {
-      SubtitleText(subtitle)
+      // Free-form text can be any length, so this is the one piece that gives way to the others.
+      SubtitleText(subtitle, modifier = Modifier.layoutId(SHRINKABLE_ID), singleLine = true)
     }
     if (badges.isNotEmpty()) {
       for (badgeResId in badges) {
@@ -73,8 +76,45 @@
 }
 
 @Composable
-fun SubtitleText(text: String, color: Color = ThemeAccessor.color.whiteOpacity80) {
-  Text(text, color = color, fontWeight = FontWeight.Medium, style = MaltTypography2.typography.body20m)
+fun SubtitleText(text: String, color: Color = ThemeAccessor.color.whiteOpacity80, modifier: Modifier = Modifier, singleLine: Boolean = false) {
+  Text(
+    text,
+    modifier = modifier,
+    color = color,
+    fontWeight = FontWeight.Medium,
+    overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+    maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+    style = MaltTypography2.typography.body20m
+  )
+}
+
+private const val SHRINKABLE_ID = "shrinkable"
+
+@Composable
+private fun SubtitleRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val spacing = 8.dp.roundToPx()
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    var usedWidth = spacing * (measurables.size - 1).coerceAtLeast(0)
+    // The stable sort only moves the shrinkable child to the end, so it is measured with the width
+    // that is left. An unbounded width stays unbounded after offset.
+    val placeables = measurables.sortedBy { it.layoutId == SHRINKABLE_ID }.associateWith { measurable ->
+      val placeable = measurable.measure(childConstraints.offset(horizontal = -usedWidth))
+      usedWidth += placeable.width
+      placeable
+    }
+    val width = usedWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+    val tallest = placeables.values.maxOfOrNull { it.height } ?: 0
+    layout(width, tallest.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+      var x = 0
+      // Placement follows the composition order, not the order of measuring
+      for (measurable in measurables) {
+        val placeable = placeables.getValue(measurable)
+        placeable.placeRelative(x, 0)
+        x += placeable.width + spacing
+      }
+    }
+  }
 }
 
 @Composable
